Provider lookup is not fully protected. The loop only guards next(), but the service iterator may also throw ServiceConfigurationError from hasNext(), for example for a listed class that cannot be loaded. Such an error escapes while the singleton is being built, so no analyser loads at all. The recorded errors are also documented as kept in the order they were met, but that order is lost. Broken plugins should be recorded and skipped, and the errors should come back in the order they were met.

Today init drives the ServiceLoader iterator by hand in a for loop whose condition is it.hasNext(). Only the body, it.next() plus addAnalyser, sits inside the try that records failures in initializationErrors. The ServiceLoader contract allows hasNext() to throw ServiceConfigurationError too: when a configuration file is malformed, and on newer runtimes when a listed provider class cannot be found or loaded. Such an error goes past the catch and out of init. It then leaves the private constructor and the static initializer of instance. The first getInstance call would then fail with that ServiceConfigurationError, and every later caller that looks up analysers or extensions would fail with a NoClassDefFoundError. That contradicts the stated intent that one broken plugin does not stop the others.

The second weakness is in the field. initializationErrors is a HashSet, but its comment promises the errors in the order init met them. A HashSet iterates by hash, and for throwables that means identity hash codes. Take two failing providers met as A then B: getInitializationErrors may return B before A. A LinkedHashSet keeps insertion order and the same Set contract, so the size and the unmodifiable view are unchanged. The HashSet import then has no use left, and LinkedHashSet replaces it.

For the loop I put both hasNext() and next() in one guarded lookup step and keep addAnalyser in its own try, still catching Exception and ServiceConfigurationError as before. I could simply catch around hasNext() and continue, but that trusts the iterator to have moved past the bad entry. If it has not, the loop would spin forever recording the same failure. So I remember the text of the last lookup failure. If the next lookup fails with an identical text, the iterator has not moved on, and the loop logs the failure and stops. Two different broken providers give different messages, since the class name is part of them, so both are still recorded and the loop goes on. A successful lookup clears the remembered text. A single while loop with explicit breaks reads more clearly than squeezing this into the for header.

Example: a services file lists a missing class com.x.Broken and then a working com.x.Good. If hasNext() throws for Broken, the present code gives no instance at all. The new loop records one error, moves on, and registers Good, so getAnalysers has length 1 and getInitializationErrors has size 1. If next() throws for a provider, both versions record it and continue, so that case is unchanged.

A test should cover a provider whose class cannot be loaded next to a good one. It should check that the instance is built, that the good analyser is present and that exactly one error is held. A second test with two broken providers should check that the errors come back in listing order. The comment above the loop needs to mention hasNext() and the stop on a repeated failure.

@@ -22,9 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -45,7 +45,7 @@
 	 * Holds every Exception or ServiceConfigurationError thrown while a provider was being
 	 * instantiated or registered, in the order init met them.
 	 */
-	private Set<Throwable> initializationErrors = new HashSet<>();
+	private Set<Throwable> initializationErrors = new LinkedHashSet<>();
 	/**
 	 * True as soon as any registered analyser reports playable files, because it is OR-accumulated
 	 * in addAnalyser.
@@ -160,11 +160,30 @@
 		ServiceLoader<itFileAnalyser> loader = ServiceLoader.load(itFileAnalyser.class, classLoader);
 
 		logger.debug("Looking for file analysers from URLClassLoader.");
-		// The iterator is driven by hand so that a failure in next() for one provider is caught
-		// and recorded, and the loop moves on to the next provider.
-		for (Iterator<itFileAnalyser> it = loader.iterator(); it.hasNext();) {
-			try {
-				itFileAnalyser analyser = it.next();
+		// The iterator is driven by hand so that a failure in hasNext() or next() for one
+		// provider is caught and recorded, and the loop moves on to the next provider. A lookup
+		// failure that repeats unchanged means the iterator cannot move on, so the loop stops
+		// there instead of spinning.
+		Iterator<itFileAnalyser> it = loader.iterator();
+		String lastLookupFailure = null;
+		while (true) {
+			itFileAnalyser analyser;
+			try {
+				if (!it.hasNext())
+					break;
+				analyser = it.next();
+			} catch (Exception | ServiceConfigurationError e) {
+				String failure = String.valueOf(e);
+				if (failure.equals(lastLookupFailure)) {
+					logger.error("Giving up on file analyser lookup after repeated failure", e);
+					break;
+				}
+				lastLookupFailure = failure;
+				initializationErrors.add(e);
+				continue;
+			}
+			lastLookupFailure = null;
+			try {
 				addAnalyser(analyser);
 			} catch (Exception | ServiceConfigurationError e) {
 				initializationErrors.add(e);
